The main tabbed screen always opens on the first tab. Nothing that starts it, such as a push notification, the app's restart path or another screen, can ask for the alarm list or the album directly. When the screen is already running and is brought forward again, the new Intent is ignored. Callers should be able to name the tab to show, both on a fresh start and when returning to a running instance. A request for a tab the signed-out layout does not have should quietly land on the first tab instead of checking a hidden button.

The screen's start-up is fixed today. onCreate runs initModeView, which builds fragmentList and then calls loadActivities. loadActivities calls radio_button0.setChecked(true), so the pager is always on index 0. Nothing reads the Intent that launched the activity, and there is no onNewIntent override. Any code that wants the user to land on the alarm page has to start the activity and leave them on MyCam. Notification handling and the restart path both start this activity with a plain Intent, so the need is real: an alarm notification naturally wants to open the alarm tab.

A second weakness makes this harder to add than it looks. The link between a tab and its page lives in two hand-written places that have to agree. setCurrTab has an instanceof chain that maps a page to a radio id and an active icon. mOnCheckedChangeListener has a switch that maps a radio id back to a page class and the same icon. A third entry point that picks a tab would need its own copy. I want one set of small mapping helpers, shared by every path: tab to page class, tab to radio id, radio id to tab, page index to tab, and tab to active icon.

Tabs get public int constants numbered like the buttons: TAB_MY_CAM 0, TAB_FRIEND_CAM 1, TAB_ALARM 2, TAB_TIME_ALBUM 3. The order deliberately follows radio_button0 to radio_button3 and not pager order. In the pager, TimeAlbum sits at 2 and Alarm at 3, and pager order also changes with login mode, so it is no stable identifier for callers. The extra is an int under EXTRA_TAB. I also add a static createTabIntent(Context, int) that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task receives onNewIntent and does not stack a second copy. Other screens can use it, or build the Intent themselves.

Choosing a tab goes through the RadioGroup, not straight to the pager. selectTab calls group.check with the tab's radio id, and the existing listener then moves the pager. The pager change fires onPageSelected, and setCurrTab re-checks the same button with the listener detached, as it already does for swipes. This keeps the icons, the checked state and the alarm badge handling on the one path they use today. If the button is already checked, group.check does nothing. So selectTab compares view_pager.getCurrentItem() with the target page and only then calls setCurrentItem, to cover a button and pager that have drifted apart.

Signed out, fragmentList holds only MyCamFragment, and radio_button1 to radio_button3 are GONE. getIndex returns 0 for a missing class. So a naive group.check(radio_button2) would move the pager to page 0, which it is already on. No onPageSelected would follow, and the hidden alarm button would stay checked while MyCam shows. To prevent that, resolveTab sends any out-of-range value, and any tab whose page hasPage cannot find, back to TAB_MY_CAM. hasPage uses the same exact-class test as getIndex, so the two cannot disagree.

Take a signed-in launch with the extra set to TAB_ALARM. fragmentList is MyCam, FriendCam, TimeAlbum, Alarm. Today the screen opens on page 0 with radio_button0 active and the badge however MyCamFragment last left it. With the new lines, resolveTab keeps 2 and group.check(R.id.radio_button2) runs the listener. The listener calls tabForRadioId, which gives 2, shows tab3_active and calls setCurrentItem(getIndex(AlarmFragment.class)), which is 3. Then onPageSelected(3) reaches setCurrTab. tabForPage(3) is TAB_ALARM, so radio_button2 is checked again with the listener off, and red_view goes GONE as it does when the user taps that tab.

Now the same extra while signed out. resolveTab finds no AlarmFragment page and returns TAB_MY_CAM. radio_button0 is already checked and the pager is already at 0, so nothing changes. Today's result is the same, which is correct, and now it is a deliberate outcome rather than an accident.

Recreation needs care. After a rotation, onCreate runs again with a non-null Bundle. The ViewPager and the radio buttons probably restore their own saved state after onCreate returns. If onCreate re-applied the original Intent's tab every time, it would at best be overwritten and at worst undo a tab the user picked since launch. So the extra applies in onCreate only when savedInstanceState is null. In onNewIntent the tab is switched only when the new Intent carries EXTRA_TAB. A plain Intent that brings the screen forward, like the one the push code builds today, leaves the current tab alone. setIntent is called in either case so later getIntent calls see the latest Intent.

The two existing mappings shrink to calls into the helpers. In setCurrTab, the instanceof chain becomes tabForPage(index), then group.check(radioIdForTab(tab)) and showActiveIcon(tab), with the badge cleared when the tab is TAB_ALARM. tabForPage keeps instanceof, as the old chain did, and returns -1 for a page that matches none of the four. In that case nothing is checked, which matches the old chain falling through. The listener becomes initImage, then tabForRadioId(checkedId), then showActiveIcon and setCurrentItem(getIndex(classForTab(tab))). An unknown id still only resets the icons, as the old switch did.

One small ordering change sits in the radio_button2 case. The old code moved the pager before it set tab3_active, and the new code sets the icon first. The pager move runs setCurrTab, which resets the icons and sets tab3_active again. The other three cases already set the icon first. Either way the final state is the alarm icon active and the rest normal.

I considered a public selectTab for other screens to call on nvActivity directly. That would tie callers to a live instance they can only reach through a static field, one they already guard with isFinishing checks. An Intent works whether or not the activity exists, so selectTab stays private.

The comments need matching updates. The class header now says a start or a new Intent may name the tab. initModeView's note says selectTab has to come after it, because selectTab returns early while group is null. The loadActivities comment on radio_button0 now says onCreate may move on from there. The getIndex note points out that selectTab does not rely on the fallback to 0. gotoLogin, the animation fields, the lifecycle hooks and the push calls are untouched. Every existing caller starts this activity with no extra and gets exactly today's behaviour.

The tests should confirm four things. A signed-in fresh start with EXTRA_TAB set to TAB_ALARM leaves the pager on index 3, radio_button2 checked with tab3_active, and red_view GONE. The same extra signed out leaves page 0 and radio_button0 checked. Values such as -1 or 7 fall back to MyCam. onNewIntent without the extra keeps whatever tab was showing. A rotation after a launch with TAB_TIME_ALBUM, followed by a switch to FriendCam, should come back on FriendCam and not jump back to the album.

@@ -5,7 +5,9 @@
  * reports login mode. Swiping a page calls setCurrTab to check the matching tab, and checking a
  * tab calls mOnCheckedChangeListener to move the pager. The static in/out fields carry a pending
  * transition animation that is applied once on start or resume, and resume and pause also clear
- * notifications and pass the lifecycle on to NVPushManager.
+ * notifications and pass the lifecycle on to NVPushManager. A fresh start, or a new Intent that
+ * reaches a running instance, may name the tab to open through EXTRA_TAB; a tab whose page is not
+ * in the current layout falls back to MyCam.
  */
 package com.melsatra;
 
@@ -75,6 +77,22 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static NetViewActivity nvActivity;
+
+    /**
+     * Intent extra holding the tab to open, one of the TAB_ values below. It is read in onCreate
+     * on a fresh start and in onNewIntent when a running instance is brought back.
+     */
+    public static final String EXTRA_TAB = "netview_tab";
+
+    /**
+     * Tab identifiers, numbered like radio_button0 to radio_button3 rather than by pager position,
+     * which differs between signed-in and signed-out layouts.
+     */
+    public static final int TAB_MY_CAM = 0;
+    public static final int TAB_FRIEND_CAM = 1;
+    public static final int TAB_ALARM = 2;
+    public static final int TAB_TIME_ALBUM = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is set before super.onCreate so it is in place before any view is inflated.
@@ -86,8 +104,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.netview_main_layout);
         initModeView();
+        // On recreation the pager and radio buttons restore their own state after onCreate, so
+        // the Intent's tab is only applied on a fresh start and does not undo a later choice.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
         
         MoreFragment.checkUpdateTask(this, false);
+    }
+
+    /**
+     * Reached when an Intent with FLAG_ACTIVITY_SINGLE_TOP finds this activity on top. The tab
+     * only changes when the Intent names one; a plain Intent leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MY_CAM));
+        }
+    }
+
+    /**
+     * Tab named by the Intent, or TAB_MY_CAM when it carries none.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_MY_CAM;
+        }
+        return intent.getIntExtra(EXTRA_TAB, TAB_MY_CAM);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP lets an
+     * instance already in the task receive it through onNewIntent instead of starting a second one.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent it = new Intent(context, NetViewActivity.class);
+        it.putExtra(EXTRA_TAB, tab);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return it;
     }
     
     
@@ -105,7 +162,8 @@
     }
     /**
      * initFragment must run before loadActivities, because checking radio_button0 there can fire
-     * the tab listener, which calls view_pager.setCurrentItem.
+     * the tab listener, which calls view_pager.setCurrentItem. selectTab must run after both, since
+     * it returns early while group is still null.
      */
     private void initModeView() {
         if (NVAppManager.getInstance().isLoginMode(this)) {
@@ -243,20 +301,14 @@
         initImage();
         group.setOnCheckedChangeListener(null);
 
-        if (fragmentList.get(index) instanceof MyCamFragment) {
-            group.check(R.id.radio_button0);
-            radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
-        } else if (fragmentList.get(index) instanceof FriendCamFragment) {
-            group.check(R.id.radio_button1);
-            radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
-        } else if (fragmentList.get(index) instanceof AlarmFragment) {
-            group.check(R.id.radio_button2);
-            radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
+        int tab = tabForPage(index);
+        if (tab >= 0) {
+            group.check(radioIdForTab(tab));
+            showActiveIcon(tab);
+        }
+        if (tab == TAB_ALARM) {
             // Opening the alarm page also hides the badge, whatever MyCamFragment last reported.
             red_view.setVisibility(View.GONE);
-        } else if (fragmentList.get(index) instanceof TimeAlbumFragment) {
-            group.check(R.id.radio_button3);
-            radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab4_press, 0, 0);
         } 
         
         
@@ -290,7 +342,7 @@
         group.setOnCheckedChangeListener(mOnCheckedChangeListener);
 
         // If the button was not already checked, this fires mOnCheckedChangeListener, which moves
-        // the pager to MyCam's index 0.
+        // the pager to MyCam's index 0. onCreate may then move on to the tab the Intent asked for.
         radio_button0.setChecked(true);
 
         if (isSignIn) {
@@ -309,7 +361,7 @@
     /**
      * Linear scan for an exact class match, where subclasses do not count and the last match wins.
      * It returns 0 when the class is absent: asking for FriendCamFragment while signed out gives
-     * 0, the MyCam page.
+     * 0, the MyCam page. selectTab checks hasPage first, so it never relies on that fallback.
      */
     private int getIndex(Class<?> fgClass) {
         int index = 0;
@@ -322,6 +374,138 @@
     }
 
     /**
+     * True when fragmentList holds a page of exactly this class, using the same exact match as
+     * getIndex. Signed out, only MyCamFragment is present.
+     */
+    private boolean hasPage(Class<?> fgClass) {
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (fragmentList.get(i).getClass().equals(fgClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Page class behind each tab; any other value maps to MyCam.
+     */
+    private static Class<?> classForTab(int tab) {
+        switch (tab) {
+            case TAB_FRIEND_CAM:
+                return FriendCamFragment.class;
+            case TAB_ALARM:
+                return AlarmFragment.class;
+            case TAB_TIME_ALBUM:
+                return TimeAlbumFragment.class;
+            default:
+                return MyCamFragment.class;
+        }
+    }
+
+    /**
+     * Radio button behind each tab; any other value maps to radio_button0.
+     */
+    private static int radioIdForTab(int tab) {
+        switch (tab) {
+            case TAB_FRIEND_CAM:
+                return R.id.radio_button1;
+            case TAB_ALARM:
+                return R.id.radio_button2;
+            case TAB_TIME_ALBUM:
+                return R.id.radio_button3;
+            default:
+                return R.id.radio_button0;
+        }
+    }
+
+    /**
+     * Inverse of radioIdForTab; returns -1 for an id that is not one of the four tabs.
+     */
+    private static int tabForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_button0:
+                return TAB_MY_CAM;
+            case R.id.radio_button1:
+                return TAB_FRIEND_CAM;
+            case R.id.radio_button2:
+                return TAB_ALARM;
+            case R.id.radio_button3:
+                return TAB_TIME_ALBUM;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab that owns the page at this pager index, matched with instanceof; -1 if the page is none
+     * of the four.
+     */
+    private int tabForPage(int index) {
+        Fragment page = fragmentList.get(index);
+        if (page instanceof MyCamFragment) {
+            return TAB_MY_CAM;
+        } else if (page instanceof FriendCamFragment) {
+            return TAB_FRIEND_CAM;
+        } else if (page instanceof AlarmFragment) {
+            return TAB_ALARM;
+        } else if (page instanceof TimeAlbumFragment) {
+            return TAB_TIME_ALBUM;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the active icon of one tab; call initImage first so the others show their normal one.
+     */
+    private void showActiveIcon(int tab) {
+        switch (tab) {
+            case TAB_MY_CAM:
+                radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab1_active, 0, 0);
+                break;
+            case TAB_FRIEND_CAM:
+                radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab2_active, 0, 0);
+                break;
+            case TAB_ALARM:
+                radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab3_active, 0, 0);
+                break;
+            case TAB_TIME_ALBUM:
+                radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab4_press, 0, 0);
+                break;
+        }
+    }
+
+    /**
+     * A tab out of range, or whose page is not in fragmentList (every tab but MyCam while signed
+     * out), falls back to TAB_MY_CAM, so a hidden radio button is never checked.
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_MY_CAM || tab > TAB_TIME_ALBUM) {
+            return TAB_MY_CAM;
+        }
+        if (!hasPage(classForTab(tab))) {
+            return TAB_MY_CAM;
+        }
+        return tab;
+    }
+
+    /**
+     * Checking the tab's button runs mOnCheckedChangeListener, which moves the pager; the page
+     * change then reaches setCurrTab as a swipe would. If the button was already checked nothing
+     * fires, so the pager is moved directly when it is not on the matching page.
+     */
+    private void selectTab(int tab) {
+        if (group == null)
+            return ;
+
+        int target = resolveTab(tab);
+        group.check(radioIdForTab(target));
+        int page = getIndex(classForTab(target));
+        if (view_pager.getCurrentItem() != page) {
+            view_pager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Maps a checked tab to its page. For example, checking radio_button2 while signed in gives
      * getIndex(AlarmFragment.class) = 3. That page change fires onPageSelected, and setCurrTab
      * re-checks the same tab with this listener detached, so the two do not loop.
@@ -331,34 +515,12 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             initImage();
-            switch (checkedId) {
-                case R.id.radio_button0:
-
-                    radio_button0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                            .tab1_active, 0, 0);
-                    view_pager.setCurrentItem(getIndex(MyCamFragment.class));
-                    break;
-                case R.id.radio_button1:
-
-                    radio_button1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                            .tab2_active, 0, 0);
-                    view_pager.setCurrentItem
-                            (getIndex(FriendCamFragment.class));
-
-                    break;
-                case R.id.radio_button3:
-                    radio_button3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                            .tab4_press, 0, 0);
-                    view_pager.setCurrentItem(getIndex(TimeAlbumFragment.class));
-
-                    break;
-                case R.id.radio_button2:
-                    view_pager.setCurrentItem(getIndex(AlarmFragment.class));
-                    radio_button2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable
-                            .tab3_active, 0, 0);
-
-                    break;
-            }
+            int tab = tabForRadioId(checkedId);
+            if (tab < 0)
+                return;
+
+            showActiveIcon(tab);
+            view_pager.setCurrentItem(getIndex(classForTab(tab)));
         }
     };
 
